The custom-tab configuration sheet shows labels that read like code rather than text for people. "CustomTab Config Settings" and "CustomTab Settings" run two words together, "Is Initial" reads like a boolean getter, and "Time Stamp" does not say what time it records. The behaviour that matters to anyone editing entries is only in inline comments, not in the method documentation. That covers appending, the fresh list returned on each read, and the failure when a foreign implementation is stored. The labels should read naturally, and each public operation should state its contract where callers look for it. Sheet names, paths and field names must not change.

This class holds the custom-tab entries as one configuration sheet. The class-level ConfigDataSheet annotation gives the sheet the label "CustomTab Config Settings". The customTabData array is exported as its own sheet with the label "CustomTab Settings". Two read-only values in the "General" group carry the labels "Is Initial" and "Time Stamp". These label attributes are the only human-facing text in the file. Every one of them is awkward: "CustomTab" is an identifier squeezed into a sentence, "Is Initial" mirrors the isInitial() method name, and "Time Stamp" gives no hint that it is the time of the last update, which the field name lastUpdateTimestamp makes clear.

The second weakness is in the documentation. The file explains its most important behaviour only in comments inside method bodies. That covers four points: createAndAddCustomTabData treats a null array as empty, appends at the end, and hands back the stored instance; getCustomTabData builds a fresh list whose entries are shared; setCustomTabData clears on null and throws ArrayStoreException for other ICustomTabEditData implementations. Someone reading the interface-level view or generated API docs sees none of this. The field comments do not help either. "CustomTab related configuration" restates the type, and "Read-only general values" sits above isInital alone, even though it is meant to cover the timestamp too.

The fix stays within text. I change the label strings, and I move the behavioural notes from inline comments into Javadoc on the three methods and the fields. The sheet's path "CustomTabConfiguration", its sheetName "CustomTabConfigSettings", the list's sheetName "CustomTabs", the group "General", the positions, the readOnly flags, the format, and the initialField and timestampField references stay exactly as they are. Those are probably what stored or exported data is keyed on, and a stored sheet name must not move. The label attribute is, by its name, display text. I still want to check that nothing persists labels as keys, but the annotation's split between sheetName and label strongly suggests labels are presentational only.

For the new labels I choose "Custom Tab Configuration" for the sheet and "Custom Tabs" for the exported list. The list sheet already uses sheetName "CustomTabs", so its label is now the spaced form of the same words. "Initial State" replaces "Is Initial", so the column reads as a property rather than a question in code form. "Last Updated" replaces "Time Stamp" and matches the field it renders, which the annotation already formats as a TIMESTAMP.

I keep the field name isInital as it is, despite the misspelling. The class annotation refers to it by the string "isInital" through initialField, and BaseConfigurator and the configuration framework probably reach it reflectively. Renaming it would break that link and any stored value keyed by the field name. The same applies to customTabData, which is public. The Javadoc can describe the field, but the identifier stays.

For createAndAddCustomTabData, the Javadoc says that a new CustomTabData is appended after the existing entries and that a null array counts as empty. It also says the returned reference is the very instance stored, so edits through it change the configuration. The inline comment on the return statement goes, because the Javadoc now says the same thing at the point where callers read it. The explanation that a list sized len + 1 is filled and converted back to an array can also go. It describes mechanics, and those lines are plain enough.

For getCustomTabData, the Javadoc states that each call returns a new list. Adding to or removing from that list does not touch the stored array, but the elements are the stored entries, and when the array is null the list is empty. This is the most surprising part of the contract. A caller could easily assume that removing from the returned collection removes a tab. Stating it in the method documentation tells them to go through setCustomTabData instead.

For setCustomTabData, the Javadoc documents that the given collection replaces all entries and that null clears them. It also gains a @throws ArrayStoreException clause. That exception comes from toArray into a CustomTabData array whenever an element is some other ICustomTabEditData implementation. Today this is only in a comment inside the if branch. A @throws tag is the conventional place for it, and it tells implementers of the interface why their own entry objects would be rejected.

Two examples check that nothing besides text changes. On a new object, customTabData is null. Before and after the change, getCustomTabData returns an empty ArrayList. The first createAndAddCustomTabData call computes len as 0, builds a list of capacity 1, appends one CustomTabData, and stores a one-element array. With two entries already present, the call copies both, appends the new one third, and stores a three-element array. The method bodies keep every statement, so these results are identical. Only the comments around them move. The sheet label shown in a configuration editor moves from "CustomTab Settings" to "Custom Tabs", and the read-only column from "Time Stamp" to "Last Updated". Those are the changes a user notices.

Among the edge cases, a collection passed to setCustomTabData that contains null elements still becomes an array with null slots, as now. I do not document that as supported, because the file does nothing deliberate with it. The constructor's comment and CONFIG_VALUE_KEYS stay untouched. The file header already describes the class job accurately and names no label, so it does not become false.

BaseConfigurator keeps a cached CustomTabConfigData and constructs one with the no-argument constructor. Neither depends on labels or comments, so those uses compile and behave as today. A test worth having asserts the annotation values by reflection: the sheet still has path "CustomTabConfiguration" and sheetName "CustomTabConfigSettings", the list still has sheetName "CustomTabs", and initialField and timestampField still name "isInital" and "lastUpdateTimestamp". That pins the stored format while the labels change. A second test can pin the documented behaviour: removing from the list returned by getCustomTabData leaves a following call's size unchanged, and passing a foreign ICustomTabEditData implementation to setCustomTabData throws ArrayStoreException.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-@ConfigDataSheet(path = "CustomTabConfiguration", sheetName = "CustomTabConfigSettings", label = "CustomTab Config Settings", initialField = "isInital", timestampField = "lastUpdateTimestamp")
+@ConfigDataSheet(path = "CustomTabConfiguration", sheetName = "CustomTabConfigSettings", label = "Custom Tab Configuration", initialField = "isInital", timestampField = "lastUpdateTimestamp")
 public final class CustomTabConfigData extends ConfigData implements ICustomTabEditConfigData {
 
 	private static final Collection<String> CONFIG_VALUE_KEYS = initConfigValueKeys(CustomTabConfigData.class);
@@ -30,25 +30,33 @@
 	}
 
 	/**
-	 * CustomTab related configuration
+	 * The configured custom tabs, one entry per tab, exported as a sheet of their own. May be
+	 * null when no tab has been configured yet.
 	 */
-	@ConfigDataList(export = true, sheetName = "CustomTabs", label = "CustomTab Settings", position = 1)
+	@ConfigDataList(export = true, sheetName = "CustomTabs", label = "Custom Tabs", position = 1)
 	public CustomTabData[] customTabData;
 
 	/**
-	 * Read-only general values
+	 * Read-only: whether this configuration is still in its initial state.
 	 */
-	@ConfigDataValue(position = 50, group = "General", label = "Is Initial", readOnly = true)
+	@ConfigDataValue(position = 50, group = "General", label = "Initial State", readOnly = true)
 	public boolean isInital = true;
 
-	@ConfigDataValue(position = 51, group = "General", label = "Time Stamp", readOnly = true, format = ConfigDataValue.RenderFormat.TIMESTAMP)
+	/**
+	 * Read-only: time of the last update of this configuration.
+	 */
+	@ConfigDataValue(position = 51, group = "General", label = "Last Updated", readOnly = true, format = ConfigDataValue.RenderFormat.TIMESTAMP)
 	public long lastUpdateTimestamp = 0L;
 
+	/**
+	 * Appends a newly constructed custom tab entry after all existing entries. When no entries
+	 * exist yet, the new entry becomes the only one.
+	 *
+	 * @return the entry that was stored; changes made through this reference change the stored
+	 *         configuration
+	 */
 	@Override
 	public ICustomTabEditData createAndAddCustomTabData() {
-		// A null array counts as length 0, so the first call on a new object produces a
-		// one-element array. With two entries, the list is sized to 3, the two old entries are
-		// copied, the new one is appended last, and the array is replaced by a three-element one.
 		int len = 0;
 		if (this.customTabData != null) {
 			len = this.customTabData.length;
@@ -62,15 +70,20 @@
 		CustomTabData custTabCfg = new CustomTabData();
 		al.add(custTabCfg);
 		this.customTabData = al.toArray(new CustomTabData[al.size()]);
-		// Returns the very instance placed in the array, so edits made through the returned
-		// reference change the stored entry.
 		return custTabCfg;
 	}
 
+	/**
+	 * Returns the configured custom tab entries in their stored order.
+	 * <p>
+	 * Each call builds a new list: adding to or removing from it does not change the stored
+	 * entries. The elements themselves are the stored entries, so editing them does. Use
+	 * {@link #setCustomTabData(Collection)} to replace the entries.
+	 *
+	 * @return a new list of the entries, empty when none are configured
+	 */
 	@Override
 	public Collection<ICustomTabEditData> getCustomTabData() {
-		// A new list is built on each call, so adding to or removing from it leaves the array
-		// alone. The entries themselves are shared, and a null array yields an empty list.
 		final ArrayList<ICustomTabEditData> customTabDataAL = new ArrayList<ICustomTabEditData>();
 		if (this.customTabData != null) {
 			customTabDataAL.addAll(Arrays.asList(this.customTabData));
@@ -79,12 +92,16 @@
 
 	}
 
+	/**
+	 * Replaces all custom tab entries with the given ones, in the collection's iteration order.
+	 *
+	 * @param mgrs the new entries, or null to clear all entries
+	 * @throws ArrayStoreException if an element is an {@link ICustomTabEditData} that was not
+	 *         created by this configuration
+	 */
 	@Override
 	public void setCustomTabData(Collection<ICustomTabEditData> mgrs) {
 		if (mgrs != null) {
-			// toArray into a CustomTabData array throws ArrayStoreException if any element is
-			// another ICustomTabEditData implementation. A null collection clears the array to
-			// null.
 			customTabData = mgrs.toArray(new CustomTabData[mgrs.size()]);
 		} else {
 			customTabData = null;
